The gateway's network setup is fragile around the cached domain. If the domain has a path and no trailing slash, Retrofit rejects it, and every order request fails. Two spellings of the same domain, such as with and without a trailing slash, count as a domain change. Each change also builds a whole new HTTP client, and the old client's connection pool and threads are simply dropped. The domain should be accepted in its usual spellings, spellings of the same address should reuse the current service, and a domain switch should keep the one HTTP client.

Today `getApiService` reads the domain from `MemoryCachePlatform` on every call. It compares that raw string with `baseUrl` and calls `build(domain)` whenever the two differ. `build` creates a fresh `OkHttpClient`, hands the raw string to `Retrofit.Builder.baseUrl`, stores it in `baseUrl` and clears `apiService`, so the next step creates a new `OrderApi`. That is reasonable for one domain that never changes. It has three weaknesses that all come from treating the domain as an opaque string.

First, Retrofit requires a base URL whose path ends in a slash. A cached domain such as an https address ending in a path segment like `v1`, written without the final slash, makes `baseUrl(domain)` throw an IllegalArgumentException inside `build`. Because `baseUrl` is only assigned after Retrofit is built, the comparison still fails on the next call. So every call to `getApiService` throws again, and all four order operations the program sends through it (creating Google Pay and One Store orders and submitting their receipts) are dead. Second, the same domain with and without its trailing slash, or with stray surrounding whitespace, compares unequal. Each switch between such spellings rebuilds everything. Third, each rebuild constructs a new `OkHttpClient` with its own connection pool and dispatcher. The old one is never shut down and is left to linger until it is garbage collected.

There is also a quieter problem in the fast path. `baseUrl` is a plain static field that is written inside the lock but read outside it in `!domain.equals(baseUrl)`. Only `apiService` is volatile. A thread can therefore see a stale `baseUrl` next to a fresh service, or the other way round.

My plan is to keep the double-checked shape but split the two jobs the string was doing. A volatile `lastDomain` holds the raw string last read from the cache. The fast path compares against it, so the common case stays a single string comparison with no parsing and no lock. Only when the raw string changes does the locked path turn it into an `HttpUrl` with a new `toBaseUrl` helper. That helper trims the string, appends a slash if one is missing, and parses it. The locked path then compares the parsed URL with `baseUrl`, which now holds an `HttpUrl` and is only touched under the lock. `build` is called only if the URLs really differ, and `lastDomain` is recorded either way. `HttpUrl` equality works on the canonical form, so differences in scheme or host case and the trailing slash stop mattering.

I considered normalising only in `build` and still comparing raw strings. That would fix the rejected domain but not the needless rebuilds. I also considered parsing on every call and dropping the raw field. That puts URL parsing on the hot path of every order request for no benefit. For the client, I build `client` once, lazily inside `build`, and reuse it for every Retrofit. Retrofit itself is cheap to recreate, while the client owns the pool and threads. The timeouts and the logging interceptor stay exactly as they are. `build` now takes the parsed `HttpUrl` and passes it to `Retrofit.Builder.baseUrl(HttpUrl)`, which keeps Retrofit's own trailing-slash check.

Now the edge cases. If parsing fails, the helper throws an IllegalArgumentException with the message `Illegal URL: ` followed by the original domain. That is the same type Retrofit throws today for an unparsable base URL. `lastDomain` is not updated, so a corrected domain is picked up on the next call. If `build` throws, `baseUrl` and `lastDomain` stay as they were, and the next call retries. A null domain still fails with a NullPointerException from `equals`, before `trim` is reached, so callers see the same behaviour as before. `apiService` is still only cleared inside `build`, so a spelling-only change keeps the existing service object.

Two examples. Take a domain made of an https host followed by `/v1` with no slash. Today the first call throws from Retrofit, and so does every later call. With the new code, `toBaseUrl` turns it into the same address ending in `/v1/`, Retrofit accepts it, and the service is created. Now suppose init first caches a host with a trailing slash, and later caches the same host without it. Today the second call sees unequal strings, builds a new client and Retrofit, and creates a new `OrderApi`. With the new code, `lastDomain` differs, so the lock is taken. But the parsed URL equals `baseUrl`, so nothing is rebuilt, the same service is returned, and only `lastDomain` is updated.

The class header comment describes `build` as making the OkHttp client, and the field comment on `baseUrl` describes it as the raw domain. Both become false, so I rewrite them to describe the shared client, the parsed base URL and the raw `lastDomain`. The comment in `getApiService` about volatile fields also needs to match, and it needs the new import for `okhttp3.HttpUrl`.

A test should pin down a few things. A domain with a path and no slash must yield a working service. Switching between slash and no-slash spellings must return the identical `OrderApi` instance. A real domain switch must return a new `OrderApi` whose Retrofit reports the new base URL. An unparsable domain must throw IllegalArgumentException on every call until it is corrected, and then succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds the single Retrofit setup for the gateway. build makes an OkHttp client with the logging
- * interceptor and 25-second connect and read timeouts and binds it to the domain from the platform
- * cache, with Gson parsing and RxJava2 call adaptation. getApiService builds it at the first
- * request (after init) or when the domain has changed, and lazily creates the shared OrderApi.
+ * Holds the single Retrofit setup for the gateway. build makes one OkHttp client with the logging
+ * interceptor and 25-second connect and read timeouts, kept for every domain, and binds it to the
+ * normalized domain from the platform cache, with Gson parsing and RxJava2 call adaptation.
+ * getApiService builds it at the first request (after init) or when the domain has changed to
+ * another address, and lazily creates the shared OrderApi.
  */
 package com.wellevia.gateway.core.net;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,39 +31,75 @@
     private static final int READ_TIMEOUT_SECONDS = 25;
 
     /**
-     * The domain the current Retrofit was built for; getApiService rebuilds when init has set
-     * another one.
+     * The normalized base URL the current Retrofit was built for; only read and written under
+     * the lock in getApiService.
      */
-    private static String baseUrl;
+    private static HttpUrl baseUrl;
 
-    private static void build(String domain) {
-        // build client
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new LoggingInterceptor())
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+    /**
+     * The domain string last read from the platform cache; getApiService parses the domain
+     * again only when init has set another string.
+     */
+    private static volatile String lastDomain;
+
+    /**
+     * The one OkHttp client behind every Retrofit, so a domain change keeps its connection pool
+     * and dispatcher instead of leaving an old client behind.
+     */
+    private static OkHttpClient client;
+
+    private static void build(HttpUrl url) {
+        // build client once
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new LoggingInterceptor())
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
 
         // The base URL is the domain cached by init, read at the first request after it.
         retrofit = new Retrofit.Builder()
-                .baseUrl(domain)
+                .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        baseUrl = domain;
+        baseUrl = url;
         apiService = null;
     }
 
+    /**
+     * Turns the cached domain into a base URL Retrofit accepts: surrounding whitespace is dropped
+     * and a missing trailing slash is added, so a domain with or without its final slash names
+     * the same service.
+     */
+    private static HttpUrl toBaseUrl(String domain) {
+        String trimmed = domain.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + domain);
+        }
+        return url;
+    }
+
     public static OrderApi getApiService() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null check stops two threads from each creating a service.
+        // Double-checked locking: the volatile fields let later calls skip the lock, and the
+        // second checks stop two threads from each creating a service. A new domain string is
+        // parsed under the lock and only rebuilds Retrofit when it names another address.
         String domain = MemoryCachePlatform.getInstance().getDomain();
         OrderApi service = apiService;
-        if (service == null || !domain.equals(baseUrl)) {
+        if (service == null || !domain.equals(lastDomain)) {
             synchronized (OrderApi.class) {
-                if (!domain.equals(baseUrl)) {
-                    build(domain);
+                if (!domain.equals(lastDomain)) {
+                    HttpUrl url = toBaseUrl(domain);
+                    if (!url.equals(baseUrl)) {
+                        build(url);
+                    }
+                    lastDomain = domain;
                 }
                 if (apiService == null) {
                     apiService = retrofit.create(OrderApi.class);
